The ad list adapter does more work per row than it needs to and keeps its own copies of state that its base class already holds. Each time a row is bound it allocates a fresh click listener. It also reaches into a private list and context rather than the adapter's own accessors. The tap rule for opening an ad is buried in nested conditions inside that listener. The adapter should be simpler, with one clearly stated tap rule and no duplicated state. Rows, recycling and tap results must stay exactly as they are today.

The adapter extends ArrayAdapter and passes the context and the item list to the super constructor. It then stores the same two references again in its own private `context` and `items` fields. ArrayAdapter already keeps both: `getContext()` returns the constructor's context, and `getItem(position)` reads from the list it was given. So `items.get(position)` and `getItem(position)` answer from the same list object. The private copies add nothing. They only create a second path to the same state, and a reader has to check that the two never drift apart.

The binding step has an awkward shape of its own. Every call to `getView`, whether the row is fresh or recycled, builds a new anonymous `View.OnClickListener` and installs it on `holder.layout`. The only reason for this is that the listener captures the `final AdItem item` local, so it must be rebuilt whenever the row shows a different item. The comment above it says exactly that. The holder already exists to carry per-row state across recycling, though. If the holder also remembers which item the row currently shows, one listener set up when the holder is created can read that item at tap time, and the per-bind allocation disappears.

The tap rule itself is two nested `if` statements inside `onClick`: the type must equal 1, and the resource URL must be non-empty. That is one condition. Folding it into a single `&&` test in a small private method that takes the item makes the rule readable on its own and keeps it out of the listener plumbing. The launch call keeps the same arguments. The only difference is that it takes the context from `getContext()` instead of the removed field.

I considered keeping the per-bind listener and only flattening the condition. That leaves the duplicated fields and still ties the listener to the bind. I also considered letting the holder class implement `View.OnClickListener` itself. Being static, it would then need a context from `v.getContext()`. That context comes from the inflater, which is probably the same object, but I would rather not depend on it. A private `createHolder(View)` method fits better. It does the two child lookups, installs one listener that calls the open method with `holder.item`, stores the holder as the tag and returns it. `getView` shrinks to inflate-or-reuse and then two assignments: set `holder.item` from `getItem(position)`, and set the name text from it.

Behaviour stays the same. Take a row first inflated for position 0, whose item is type 1 with a non-empty resource URL. Today a tap on it opens the web page for that URL. Under the new code `holder.item` is that item, so a tap runs the same launch call with the same URL. Now suppose the list recycles that row for position 3, whose item is type 2. Today the bind replaces the listener with one that captures the type 2 item, and a tap does nothing. Under the new code the bind overwrites `holder.item` with the type 2 item, the single listener reads it, the combined condition fails on the type, and again nothing happens. The old URL cannot leak in either version.

A type 1 item with an empty or null resource URL fails `TextUtils.isEmpty` in both versions, so the tap is ignored either way. An item of any other type is ignored before the URL is even looked at. That matches the outer `if` of the present code, because `&&` short-circuits just as the nested block does.

I am not adding a null check on the item. If the list held a null entry, today's code would already fail at `item.getName()` during the bind, and the new code fails at the same call, `holder.item.getName()`. Adding a guard would change behaviour, and that is not the point here. The `final` on the local holder in `getView` can stay. It is still assigned exactly once in each branch, and `createHolder` keeps its own final local for the listener to capture.

The callers are unaffected. The settings screen and the test both construct the adapter with a context and a list and call `getView(i, null, parent)`. Each of those calls takes the inflate branch, runs `createHolder`, binds the item and returns the row, as before. The public constructor and `getView` keep their signatures, and the protected generic `findView` helper stays as it is. The file header comment currently says each bind installs a new listener, which will no longer be true, so it needs rewording. The inline comment about replacing the previous listener has to give way to a note about refreshing the holder's item.

A test should pin three things. For a type 1 item with a non-empty URL, clicking the layout starts the web detail screen. For a type 1 item with an empty URL, and for an item of another type, clicking starts nothing. A row first bound to a type 1 item and then rebound through `getView` with that row as `convertView` to a non-type-1 item must start nothing on click and must show the new item's name. It should also keep the same holder, so the child lookups did not run again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ad items into rows inflated from item_ad, and each row shows the item's name.
  * getView reuses recycled rows through a holder kept in the view's tag, so the two child lookups
- * run only when a row is first inflated. On each bind the row layout gets a new click listener for
- * the item now at that position. For type 1 items with a non-empty resource URL, a tap opens the
- * in-app web page; other items do nothing.
+ * and the row's single click listener are set up only when a row is first inflated. Each bind
+ * records the item now at that position in the holder, and the listener acts on that item. For
+ * type 1 items with a non-empty resource URL, a tap opens the in-app web page; other items do
+ * nothing.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
@@ -24,14 +25,10 @@
 
 public class AdItemAdapter extends ArrayAdapter<AdItem> {
 
-    private Context context;
-    private List<AdItem> items;
     private LayoutInflater inflater;
 
     public AdItemAdapter(Context context, List<AdItem> items) {
         super(context, 0, items);
-        this.context = context;
-        this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,36 +46,44 @@
         final AdItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ad, parent, false);
-            holder = new AdItemHolder();
-            holder.nameView = findView(convertView, R.id.name_view_49c);
-            holder.layout = findView(convertView, R.id.layout_238);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (AdItemHolder) convertView.getTag();
         }
 
-        final AdItem item = items.get(position);
-        holder.nameView.setText(item.getName());
-        // The new listener replaces the one left from the row's previous item, so a recycled row
-        // never opens the old item's URL.
+        // Replacing the holder's item means the row's listener acts on the item shown now, so a
+        // recycled row never opens the old item's URL.
+        holder.item = getItem(position);
+        holder.nameView.setText(holder.item.getName());
+
+        return convertView;
+    }
+
+    private AdItemHolder createHolder(View convertView) {
+        final AdItemHolder holder = new AdItemHolder();
+        holder.nameView = findView(convertView, R.id.name_view_49c);
+        holder.layout = findView(convertView, R.id.layout_238);
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (item.getType() == 1) {
-                    if (!TextUtils.isEmpty(item.getResourceUrl())) {
-                        // 广告或者活动
-                        WebX5DetailActivity.launch(context, item.getResourceUrl(), null, null, null, 0, 0, false, null);
-                    }
-                }
+                openItem(holder.item);
             }
         });
+        convertView.setTag(holder);
+        return holder;
+    }
 
-        return convertView;
+    private void openItem(AdItem item) {
+        if (item.getType() == 1 && !TextUtils.isEmpty(item.getResourceUrl())) {
+            // 广告或者活动
+            WebX5DetailActivity.launch(getContext(), item.getResourceUrl(), null, null, null, 0, 0, false, null);
+        }
     }
 
     static class AdItemHolder {
         TextView nameView;
         LinearLayout layout;
+        AdItem item;
     }
 }
